The teacher's SMS notice settings hold ten on/off switches, but each is only text. Code that needs to know whether a notice is on must know that "1" means on, and a switch that was never filled in breaks a direct comparison. Creating a record means passing a long row of Strings in which two switches can be swapped unnoticed.

Let callers ask for and change a switch by the event it covers, as a plain yes or no, list which notices are on, and create a record from that list. Existing accessors, constructors and stored values must keep working as they do.

The class is a plain holder: ten switches kept as Strings, "1" for on and "0" for off by the class note. That convention lives only in comments. The note above the switch fields even tells readers to compare with equals("1") and not with ==, which is a sign that each caller has to carry a rule that belongs to the record itself.

The cost shows in the settings screen, which compares values such as getOrder_add_status_t() with its own ON_VALUE and writes ON_VALUE or OFF_VALUE back through the setters. So the meaning of the text is repeated outside the class. I want the record to answer the question "is this notice on?" itself, and to be the one place that turns a yes or no into text.

There is a second weakness in construction. The comment on the full constructor says that all sixteen arguments are Strings and that a wrong order silently mixes up the switches. The default record is built that way today, with a null id followed by a row of "0" values. With everything off a swap does no harm, but as soon as one value in that row is "1", its position alone decides which notice the teacher gets.

The root of both problems is that the events have no names in the type system, only in field names. So I add a nested enum, Event, with one constant per switch, and build everything else on it. isOn(Event) gives a boolean, setOn(Event, boolean) changes one switch, eventsOn() gives the set of notices that are on, and a short constructor takes the id, the user id and such a set.

I considered changing the fields themselves to booleans or to one set. That would be the tidiest inside, but the package name and the underscore field names suggest that the record is filled from JSON by field name, and the present getters return String to callers who compare text. Changing the storage would risk both. The fields therefore stay exactly as they are, and the new methods are a view over them.

Another option is a boolean method beside each getter, ten in all. That would spare callers the text, but it could neither list the notices that are on nor give the constructor something safer than a row of look-alike arguments. An enum serves both needs. It also lets the mapping between event and field sit in two private methods, readSwitch and writeSwitch, placed together so that they can be checked against each other at a glance.

Take a record made with the empty constructor, whose message_status_t is null because nobody has set it. Today getMessage_status_t() gives null, and calling equals("0") on that result throws a NullPointerException. With the new method, isOn(Event.MESSAGE) evaluates "1".equals(null) and returns false. The getter still gives null, so nothing that looks at the raw text sees a different value.

Take next a record for user "7" that should only announce paid orders. With the full constructor, the "1" must be the fourth argument; put in the fifth place it turns on the cancel notice, and the compiler says nothing. With new SetNotifceSms(null, "7", EnumSet.of(Event.ORDER_PAY)), order_pay_status_t becomes "1", the other nine switches become "0", and eventsOn() returns a set holding just ORDER_PAY. The order of events in the set no longer matters.

The setters accept any text, so a switch may hold something like "true" or an empty string. I treat only "1" as on, which matches the comparison the field comment recommends. isOn does not repair an odd value when it reads it, since a read that changes the record would be surprising. setOn replaces it with "1" or "0" when the caller makes a decision, and leaves the other switches, status and update_time alone.

The short constructor fills both ids and all ten switches, and leaves status, is_del and the two times null, because it has no sound value to invent for them. A caller that needs them can set them afterwards, and the comment says so. An empty set means that every notice is off. A null set is a programming mistake and fails with a NullPointerException instead of quietly meaning everything off. The constructor calls the private writeSwitch and not setOn, so it does not run a method that a subclass might override.

Naming needs some care because the record probably passes through a tool that reads beans. isOn takes an argument, so it is not mistaken for a boolean property, and I call the list method eventsOn() without a get prefix for the same reason. Each call to it returns a new EnumSet, so a caller may alter the result without touching the record. Iteration follows the enum's declaration order, which is the field order, with money before message.

One consequence deserves attention. The class is Serializable and nothing at the top of it fixes its serialised version, so new public members change the default version id that Java computes. Passing a record between screens of the same build is unaffected. If some code writes these objects to disk with Java serialisation and reads them after an update, old files would be rejected. It still has to be checked that nobody does this.

Several comments become incomplete or wrong once there is a second way in. The file header says that a switch holds whatever it was given, which is still true of the setters and the full constructor but not of writing by event. The remark on money and message speaks of "the constructor's arguments", which has to say which constructor. The warning about swapped arguments should point to the safer alternative, and the setter note should say how it differs from setOn.

A test should pin the mapping above all, since a crossed case in either private method is the likeliest mistake. For each event, start with all switches off, turn on that one, and check through the matching String getter that it reads "1" and the other nine read "0". Going through the getters matters, because a mapping crossed in the same way in both methods would pass a test using only isOn. Beyond that, a null switch and one holding "true" should both count as off, and a record built from a set should return an equal set from eventsOn().

@@ -2,23 +2,46 @@
  * Holds one settings record of SMS switches plus its id, user_id, status, is_del and create and
  * update times, all as Strings. It can be built empty and filled through setters, or in one call
  * with every field; neither path checks or converts values, so a switch holds whatever it was
- * given, not only "1" or "0".
+ * given, not only "1" or "0". The switches can also be read and set by event, as booleans, and a
+ * record can be built from the set of events that are on; those ways write only "1" or "0".
  */
 package com.solteto.teacher.model.json.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The teacher's SMS notice switches, "1" on and "0" off, one per event (order added, paid,
  * cancelled; lesson booked, confirmed, cancelled, a day and an hour before; message; money).
+ * Event names the same ten, so that callers can use isOn and setOn without knowing the text.
  */
 public class SetNotifceSms implements Serializable {
 
+    /**
+     * One constant per switch, in the order of the fields; the COURSE ones are the lesson events.
+     */
+    public enum Event {
+        ORDER_ADD,
+        ORDER_PAY,
+        ORDER_CANCEL,
+        COURSE_APPOINTMENT,
+        COURSE_CONFIRM,
+        COURSE_CANCEL,
+        COURSE_DAY_BEFORE,
+        COURSE_HOUR_BEFORE,
+        MONEY,
+        MESSAGE
+    }
+
+    private static final String ON = "1";
+    private static final String OFF = "0";
+
     private String id;
     private String user_id;
     /**
-     * Each *_status_t field is one switch; compare with equals("1") rather than ==, since the
-     * values are Strings.
+     * Each *_status_t field is one switch, and isOn tells whether it is on; code that compares
+     * the text itself needs equals("1") rather than ==, since the values are Strings.
      */
     private String order_add_status_t;
     private String order_pay_status_t;
@@ -29,8 +52,8 @@
     private String course_day_before_status_t;
     private String course_hour_before_status_t;
     /**
-     * money comes before message here and in the constructor's arguments, the reverse of the class
-     * note.
+     * money comes before message here, in Event and in the full constructor's arguments, the
+     * reverse of the class note.
      */
     private String money_status_t;
     private String message_status_t;
@@ -56,7 +79,8 @@
     /**
      * Takes all sixteen fields in declaration order; every argument is a String, so the compiler
      * cannot catch two swapped arguments, such as order_pay_status_t and order_cancel_status_t,
-     * and a wrong order silently mixes up the switches.
+     * and a wrong order silently mixes up the switches. The constructor that takes a set of events
+     * does not have this problem.
      */
     public SetNotifceSms(String id, String user_id, String order_add_status_t,
             String order_pay_status_t, String order_cancel_status_t,
@@ -83,6 +107,18 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Turns on the switches of the given events and turns off all the others; an empty set means
+     * all off, and null is not accepted. status, is_del and both times stay null until set.
+     */
+    public SetNotifceSms(String id, String user_id, Set<Event> eventsOn) {
+        this.id = id;
+        this.user_id = user_id;
+        for (Event event : Event.values()) {
+            writeSwitch(event, eventsOn.contains(event) ? ON : OFF);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -105,7 +141,7 @@
 
     /**
      * Like every setter here, it changes only this object; nothing in the class sends the change
-     * anywhere.
+     * anywhere. The switch setters store any text, while setOn stores only "1" or "0".
      */
     public void setOrder_add_status_t(String order_add_status_t) {
         this.order_add_status_t = order_add_status_t;
@@ -184,6 +220,33 @@
     }
 
     /**
+     * Only "1" counts as on; any other text, and a switch that was never set, counts as off.
+     */
+    public boolean isOn(Event event) {
+        return ON.equals(readSwitch(event));
+    }
+
+    /**
+     * Changes the switch of this one event and leaves every other field as it is.
+     */
+    public void setOn(Event event, boolean on) {
+        writeSwitch(event, on ? ON : OFF);
+    }
+
+    /**
+     * Returns a new set on each call, so changing it does not change the switches.
+     */
+    public Set<Event> eventsOn() {
+        Set<Event> events = EnumSet.noneOf(Event.class);
+        for (Event event : Event.values()) {
+            if (isOn(event)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
      * Returns the stored text; empty, null and "0" are not told apart here.
      */
     public String getStatus() {
@@ -220,4 +283,71 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * This and writeSwitch hold the only mapping from events to fields; keep the two in step.
+     */
+    private String readSwitch(Event event) {
+        switch (event) {
+            case ORDER_ADD:
+                return order_add_status_t;
+            case ORDER_PAY:
+                return order_pay_status_t;
+            case ORDER_CANCEL:
+                return order_cancel_status_t;
+            case COURSE_APPOINTMENT:
+                return course_appointment_status_t;
+            case COURSE_CONFIRM:
+                return course_confirm_status_t;
+            case COURSE_CANCEL:
+                return course_cancel_status_t;
+            case COURSE_DAY_BEFORE:
+                return course_day_before_status_t;
+            case COURSE_HOUR_BEFORE:
+                return course_hour_before_status_t;
+            case MONEY:
+                return money_status_t;
+            case MESSAGE:
+                return message_status_t;
+            default:
+                throw new IllegalArgumentException("No switch for " + event);
+        }
+    }
+
+    private void writeSwitch(Event event, String value) {
+        switch (event) {
+            case ORDER_ADD:
+                order_add_status_t = value;
+                break;
+            case ORDER_PAY:
+                order_pay_status_t = value;
+                break;
+            case ORDER_CANCEL:
+                order_cancel_status_t = value;
+                break;
+            case COURSE_APPOINTMENT:
+                course_appointment_status_t = value;
+                break;
+            case COURSE_CONFIRM:
+                course_confirm_status_t = value;
+                break;
+            case COURSE_CANCEL:
+                course_cancel_status_t = value;
+                break;
+            case COURSE_DAY_BEFORE:
+                course_day_before_status_t = value;
+                break;
+            case COURSE_HOUR_BEFORE:
+                course_hour_before_status_t = value;
+                break;
+            case MONEY:
+                money_status_t = value;
+                break;
+            case MESSAGE:
+                message_status_t = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No switch for " + event);
+        }
+    }
 }
